Decision outcomes are built on every agent execution, and most of them carry only a status and a result. Even so, every builder allocates a fresh list for effects and a map for metrics, and build() then copies both, even when nothing was ever added. The typed metric lookup also creates several throwaway objects for a single map read. These costs add up on a path that runs for every decision. Building and reading outcomes should allocate only what is actually needed, with results, defaults and exceptions exactly as they are today.

Today the Builder declares its collections as final fields initialised inline: an ArrayList for effects and a HashMap for metrics. That means every call to success(), failure(), partial(), pending() or builder() pays for two collection objects before the caller has said anything. The orchestrator probably builds one outcome per executed decision through success() or failure(), and many of those outcomes will carry a result string and nothing else, so these allocations are pure overhead.

The constructor then runs List.copyOf(builder.effects) and Map.copyOf(builder.metrics). For an empty ArrayList the copy still goes through toArray before it ends up at the shared empty list, and the map copy still inspects the HashMap. The resulting immutable collections are fine; it is the work done to reach them in the common empty case that is wasteful.

The second spot is getMetric(String, Class). It calls getMetric(key), which wraps the value in an Optional, then filter with a bound method reference, then map with a lambda that performs an unchecked cast. A single lookup therefore produces an Optional, a captured method reference, possibly a second Optional, and a lambda, all to answer "is the value at this key an instance of this class".

My plan is to make the builder's collections lazy. The effects and metrics fields lose their final modifier and start out null. Two small private helpers, effectList() and metricMap(), create the backing collection the first time something is actually stored. effect() only reaches the helper when the effect is non-null and non-blank, so a builder that receives nothing but blank effects still holds no list. effects(List) and metrics(Map) now skip empty arguments as well as null ones, since adding an empty collection has never changed the outcome. In the constructor, a null builder collection maps straight to List.of() or Map.of(); otherwise the existing List.copyOf and Map.copyOf calls run unchanged.

I keep the copy calls rather than handing the builder's collections over directly. A builder can be built more than once, and the resulting outcome must not observe later mutations, so the defensive copy is still needed whenever something was stored. Keeping List.copyOf and Map.copyOf also keeps the existing failure modes. A null element passed through effects(List) still lands in the list and still makes build() throw NullPointerException. metric("k", null) is still accepted by the builder and still makes build() throw. A null key in a map passed to metrics(Map) is still accepted by the HashMap and rejected at build(). The constructor comments that describe those cases stay true. I add one line explaining the empty fallback, and a comment on the builder fields saying the collections are created on first use.

For the typed lookup I read metrics.get(key) once and return Optional.of(type.cast(value)) when type.isInstance(value) holds, otherwise Optional.empty(). isInstance(null) is false, so a missing key still gives empty. Class.cast is checked, which lets the @SuppressWarnings("unchecked") annotation go. A null type still throws NullPointerException: the old code evaluated type::isInstance eagerly even when the Optional was empty, and the new code calls type.isInstance directly. The existing comment about exact runtime-class matching and the Integer/Long example is unaffected, because the same isInstance check decides the result.

Here are some concrete cases. For success().result("done").build(), today's path allocates an ArrayList and a HashMap in the builder, then copies both into empty immutable collections. The new path allocates neither, and getEffects() returns List.of(), which is empty and unmodifiable as before. hasEffects() is still false and DecisionTrace's isEmpty() check behaves identically. For an outcome built with metric("total_cost", 1500), getMetric("total_cost", Integer.class) returns Optional[1500] under both versions, and getMetric("total_cost", Long.class) returns Optional.empty under both. The new version reaches those answers with one map read and at most one Optional.

I considered presizing the lazy list or map from the incoming batch size. ArrayList.addAll on an empty list already grows to at least the needed size in one step, and the metric maps here are small, so sizing would add code without a measurable gain. Plain default constructors in the helpers are enough. I also considered caching the typed lookups, but outcomes are immutable and lookups are cheap once the Optional chain is gone, so a cache would only add state.

Nothing outside the Builder and the constructor reads the builder's fields, so making them nullable is contained. The instance fields effects and metrics of DecisionOutcome itself are never null after construction, which keeps getEffects(), getMetrics(), hasEffects(), getMetric and toString safe without further guards.

Tests should pin down a few things. A bare builder yields empty, unmodifiable effects and metrics. Blank-only effect() calls and an empty effects(List) still yield no effects. A null element in effects(List) and a null metric value still make build() throw NullPointerException. Building twice from the same builder with an effect added in between gives independent outcomes. The typed getMetric returns the value for a matching class, empty for a non-matching class or missing key, and throws for a null class.

@@ -98,13 +98,15 @@
         // builder().build() has status UNKNOWN.
         this.status = builder.status != null ? builder.status : OutcomeStatus.UNKNOWN;
         this.result = builder.result;
+        // A builder that never stored an effect or metric holds no collection at all, so the
+        // shared empty immutable instances are used without copying anything.
         // List.copyOf throws on null elements. effect() skips nulls, but effects(List) does not,
         // so a null element fails here.
-        this.effects = List.copyOf(builder.effects);
+        this.effects = builder.effects != null ? List.copyOf(builder.effects) : List.of();
         this.error = builder.error;
         // Map.copyOf rejects null values, so metric("k", null) is accepted by the builder but
         // makes build() throw NullPointerException.
-        this.metrics = Map.copyOf(builder.metrics);
+        this.metrics = builder.metrics != null ? Map.copyOf(builder.metrics) : Map.of();
         // Without an explicit time, this records the moment build() runs, not when the builder was
         // created.
         this.completedAt = builder.completedAt != null ? builder.completedAt : Instant.now();
@@ -191,13 +193,12 @@
         return Optional.ofNullable(metrics.get(key));
     }
 
-    @SuppressWarnings("unchecked")
     public <T> Optional<T> getMetric(String key, Class<T> type) {
         // Type matching is exact on the runtime class. A metric stored as 1500 is an Integer after
         // autoboxing, so Integer.class returns it while Long.class returns empty.
-        return getMetric(key)
-            .filter(type::isInstance)
-            .map(v -> (T) v);
+        // One map read and one type check; isInstance(null) is false, so a missing key is empty.
+        Object value = metrics.get(key);
+        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
     }
 
     @Override
@@ -221,9 +222,11 @@
          */
         private OutcomeStatus status;
         private String result;
-        private final List<String> effects = new ArrayList<>();
+        // The collections are created on first use; most outcomes carry no effects or metrics,
+        // and build() falls back to the shared empty instances while they stay null.
+        private List<String> effects;
         private OutcomeError error;
-        private final Map<String, Object> metrics = new HashMap<>();
+        private Map<String, Object> metrics;
         private Instant completedAt;
         private Duration executionTime;
         private String feedback;
@@ -242,16 +245,24 @@
             // Null and blank effects are dropped here, but effects(List) adds every element as
             // given.
             if (effect != null && !effect.isBlank()) {
-                this.effects.add(effect);
+                effectList().add(effect);
             }
             return this;
         }
 
         public Builder effects(List<String> effects) {
-            if (effects != null) {
-                this.effects.addAll(effects);
-            }
-            return this;
+            // An empty list adds nothing, so no backing list is created for it.
+            if (effects != null && !effects.isEmpty()) {
+                effectList().addAll(effects);
+            }
+            return this;
+        }
+
+        private List<String> effectList() {
+            if (this.effects == null) {
+                this.effects = new ArrayList<>();
+            }
+            return this.effects;
         }
 
         public Builder error(OutcomeError error) {
@@ -269,15 +280,23 @@
 
         public Builder metric(String key, Object value) {
             // A repeated key keeps the last value.
-            this.metrics.put(key, value);
+            metricMap().put(key, value);
             return this;
         }
 
         public Builder metrics(Map<String, Object> metrics) {
-            if (metrics != null) {
-                this.metrics.putAll(metrics);
-            }
-            return this;
+            // An empty map adds nothing, so no backing map is created for it.
+            if (metrics != null && !metrics.isEmpty()) {
+                metricMap().putAll(metrics);
+            }
+            return this;
+        }
+
+        private Map<String, Object> metricMap() {
+            if (this.metrics == null) {
+                this.metrics = new HashMap<>();
+            }
+            return this.metrics;
         }
 
         public Builder completedAt(Instant completedAt) {
